The mastery plus missions, boss kills or title rule for ascension is written out twice, once in the check and once in the menu text, and a comment warns that the two must be kept in step. Players also only see the bare requirements, not how far they are from each one. Keep the thresholds in one place and add a readable report of what still blocks ascension, using the player's current counts.

Today `ascension` computes its limits inline: `race.tier*8` for each parent's mastery, `race.tier*3` missions, and `Math.max(1,race.tier-2)` boss kills of `element(race)`, or the `title(race)` flag. `path` repeats the same three expressions to build its sentence, and its comment says the two must change together. Nothing enforces that, so changing one formula silently makes the menu lie. `path` also only states targets. A player who has 24 mastery and 8 missions gets no hint that a single mission, or one boss of the right element, is all that is left.

I will pull the three thresholds into small package-private helpers next to `parentScore`, and put the "any one of" clause into one private predicate that takes the `ascension` compound. `ascension`, `path` and a new public report method all read from these, so the rule lives in one spot. I prefer helpers over a constant table because the limits depend on `race.tier` and `Math.max`. I keep the text of `path` exactly as it is, because the menu prints it. The report is separate rather than replacing `path`, so existing callers do not change. `ascension` keeps its signature and results, and `Lineages` probably relies on it as the final fallback.

The report has three outcomes. A root race returns a line saying it never ascends. A race that already passes `ascension` returns a "requirements met" line, which avoids relying on an empty string. Otherwise it can name two gaps. The weakest parent's score against the mastery limit is listed when it is short. The three alternatives with their current values are listed only when none of them is met. Because `ascension` is false at that point, at least one of the two parts is always present. A test should pin down the root case, the mastery-only gap, the alternatives-only gap, and that the report turns into the "met" text exactly when `ascension` becomes true.

For example, take a race with one parent at 24 mastery and 8 missions, probably tier 3, as the twilight case in the rules test suggests. `ascension` is false before and after the change, since 24 ≥ 24 but 8 < 9, no boss kill and no title. The new report prints only the alternatives line: missions 8 / 9, bosses 0 / 1 of its element, or title profanador_do_divino. If that parent had 20 mastery, the report would also show "Maestria 20 / 24 no ancestral mais fraco."

@@ -26,6 +26,14 @@
    * Returns the weakest parent's mastery, or 0 for a race with no parents.
    */
   public static int parentScore(NBTTagCompound data,Lineages.Race race){int score=Integer.MAX_VALUE;for(String parent:race.parents)score=Math.min(score,get(data,parent));return score==Integer.MAX_VALUE?0:score;}
+  /**
+   * Single source of the ascension thresholds: tier*8 mastery per parent, tier*3 missions,
+   * max(1, tier−2) boss kills of the race's element.
+   */
+  static int masteryNeeded(Lineages.Race race){return race.tier*8;}
+  static int missionsNeeded(Lineages.Race race){return race.tier*3;}
+  static int bossesNeeded(Lineages.Race race){return Math.max(1,race.tier-2);}
+  private static boolean alternative(NBTTagCompound a,Lineages.Race race){return a.func_74762_e("missions")>=missionsNeeded(race)||a.func_74775_l("bossCounts").func_74762_e(element(race))>=bossesNeeded(race)||a.func_74775_l("titles").func_74767_n(title(race));}
   public static String element(Lineages.Race race){if(race.realm!=null&&!race.realm.isEmpty())return race.realm;switch(race.power){case"foxfire":return"fogo";case"skybound":return"vento";case"feral":return"vigor";case"purify":return"luz";case"veil":return"trevas";case"stone_skin":return"terra";case"bloom":return"natureza";case"tide":return"agua";case"flare":return"fogo";case"gale":return"vento";case"insight":case"eclipse":return"arcano";default:return"vigor";}}
   public static String title(Lineages.Race race){return race.has("dark")?"profanador_do_divino":race.has("light")?"exorcista":"quebrador_de_coroas";}
   /**
@@ -33,9 +41,21 @@
    * any one of: tier*3 missions (9), max(1, tier−2) boss kills of the race's element (1), or the
    * title flag.
    */
-  public static boolean ascension(NBTTagCompound data,Lineages.Race race){if(race.parents.length==0||parentScore(data,race)<race.tier*8)return false;NBTTagCompound a=data.func_74775_l("ascension");return a.func_74762_e("missions")>=race.tier*3||a.func_74775_l("bossCounts").func_74762_e(element(race))>=Math.max(1,race.tier-2)||a.func_74775_l("titles").func_74767_n(title(race));}
+  public static boolean ascension(NBTTagCompound data,Lineages.Race race){if(race.parents.length==0||parentScore(data,race)<masteryNeeded(race))return false;return alternative(data.func_74775_l("ascension"),race);}
   /**
-   * The text uses the same thresholds as ascension, so the two must change together.
+   * The text reads the shared thresholds, so it always matches ascension.
    */
-  public static String path(Lineages.Race race){return"OU maestria "+race.tier*8+" em cada ancestral + "+race.tier*3+" missões, "+Math.max(1,race.tier-2)+" Ascendente(s) de "+element(race)+" ou título "+title(race);}
+  public static String path(Lineages.Race race){return"OU maestria "+masteryNeeded(race)+" em cada ancestral + "+missionsNeeded(race)+" missões, "+bossesNeeded(race)+" Ascendente(s) de "+element(race)+" ou título "+title(race);}
+  /**
+   * Describes what still blocks ascension with the player's current counts. Lists the weakest
+   * parent's mastery when it is short, and the alternatives only when none of them is met.
+   */
+  public static String missing(NBTTagCompound data,Lineages.Race race){
+    if(race.parents.length==0)return"Linhagem raiz: não ascende.";
+    if(ascension(data,race))return"Requisitos de ascensão cumpridos.";
+    NBTTagCompound a=data.func_74775_l("ascension");StringBuilder out=new StringBuilder();int score=parentScore(data,race);
+    if(score<masteryNeeded(race))out.append("Maestria ").append(score).append(" / ").append(masteryNeeded(race)).append(" no ancestral mais fraco. ");
+    if(!alternative(a,race))out.append("Falta um de: missões ").append(a.func_74762_e("missions")).append(" / ").append(missionsNeeded(race)).append(", Ascendente(s) de ").append(element(race)).append(' ').append(a.func_74775_l("bossCounts").func_74762_e(element(race))).append(" / ").append(bossesNeeded(race)).append(" ou título ").append(title(race)).append('.');
+    return out.toString().trim();
+  }
 }
